The route pager hides its failures. When a route's time or distance text does not split into the expected number of parts, or its feature code is unknown, the page quietly keeps the layout's placeholder text and icons. A missing icon drawable silently clears the image. Nothing records how many routes arrived or how many pages were built from them, so a blank or misnumbered route card cannot be traced from the device log. I want the adapter to report these cases and its page-to-view mapping in the Android log, without changing what users see.

The adapter turns each route summary into one inflated page, then serves those pages to a pager that reports Integer.MAX_VALUE items and maps every position onto the stored views with position%viewSize. Almost every step that can go wrong falls through with no trace. In getView the formatted time is split on spaces and only two parts or four or more parts are handled. Any other count, for example one part or three, leaves routes_time1 and routes_time2 with whatever the layout ships with. The distance is handled only when it splits into exactly two parts. The feature switch covers codes 1 to 5 and otherwise leaves both image views at their defaults. None of these fall-throughs is wrong in itself, since the comments document them, but a user sees a card with placeholder values and nobody can tell which route caused it.

The icon lookup is weaker still. getIdentifier asks ResManager for a drawable name and then resolves it with Resources.getIdentifier, which returns 0 when no drawable has that name. The 0 goes straight into setImageResource, which clears the image. A missing or misspelt drawable name therefore shows as an empty icon slot, and nothing says which name failed.

The pager side has the same problem. setDetailsData duplicates two routes into four views and three into six, so that neighbouring pages never need the same View object. If that assumption ever breaks, container.addView in instantiateItem throws because the child already has a parent, and the stack trace does not say which position or which stored index was involved. destroyItem removes views.get(position%viewSize) and ignores the object the pager hands back. If the views were replaced by a later setDetailsData call while old pages were still attached, it removes a view that is not in the container, and the stale page quietly stays. With viewSize at 0 the modulo divides by zero.

So the change is diagnostics only. I add android.util.Log and a TAG constant named after the class. The name is 13 characters, well under the limit that Log.isLoggable enforces on older platforms, so the level checks cannot throw. Warnings and errors are logged unconditionally because they mark a real anomaly. Per-route detail goes out at DEBUG and per-position mapping at VERBOSE, each behind Log.isLoggable. instantiateItem and destroyItem run on every swipe of an endless pager, and getView runs once per stored view, so those logs should cost nothing unless someone turns them on with the log.tag system property.

In setDetailsData, after viewSize is computed, I log the route count and the view count and note when they differ because of the duplication. That one line explains why RoutesView's index % nodeAdapter.MAX and the adapter's position%viewSize use different divisors. An empty route array also gets a warning, because the pager will then show nothing at all. For two routes the new line reads "setDetailsData: routes=2, views=4 (duplicated for paging)". For five routes it reads "routes=5, views=5" with no suffix.

In getView I keep the formatted time and distance strings in locals before splitting them, so a warning can quote the exact text that failed to parse. Splitting a local gives the same array as splitting the call's result inline. A null from the formatter still fails at split exactly as it does today. The time block gains an else branch. With isTime true and a time that formats to two parts, the output is unchanged: the second pair is filled and the first pair is hidden. With a text that splits into three parts, today nothing happens. Now the same nothing happens, plus a warning naming the text, the part count and the raw info.time. The distance block gets the same treatment for any count other than two. I update the comments above both splits so they say the fall-through is now logged.

The feature switch gains a default branch that only logs the unknown code and breaks. The existing comment saying other codes keep the layout defaults stays true. In getIdentifier I log when the resolved id is 0, naming both the drawable name and the category. A null name from ResManager is then reported too, assuming getIdentifier tolerates null the way the current code already relies on. That warning fires once per failing icon per view, so a missing drawable produces a few lines per setDetailsData call. That is acceptable for a warning that should never appear in a healthy build.

In destroyItem I compute the index once and take the stored view. If viewSize is 0 I log an error before the modulo, so the ArithmeticException that follows is explained in the log. The exception itself stays, because changing the crash into a silent no-op would be a behaviour change this task does not ask for. If the stored view is not the object the pager passes in, I log a warning with the position and index. Then I call removeView on the same view as before, so the removal behaves exactly as today.

In instantiateItem the index is likewise computed once, and a VERBOSE line records position and index. Just before addView I check v.getParent(). If the view is still attached somewhere, I log an error naming the position, the index and viewSize, and then still call addView. The IllegalStateException is thrown just as before, but the log now points at the mapping that caused it. The left-arrow logic between those two points is untouched.

I considered a single debug flag in the class instead of Log.isLoggable. That would need a rebuild to turn on, and it would add a setting of its own. isLoggable is the platform's normal switch and needs nothing new. I also considered guarding destroyItem against viewSize 0 by returning early. That goes beyond diagnostics and could hide the stale-view situation the warnings are meant to expose, so I only log.

No public name changes. MAX, setDetailsData, setOnBtnClickListener and the constructor keep their signatures. RoutesView still reads nodeAdapter.MAX and registers itself as the click listener exactly as before. getCount is untouched, so the values the pager sees are identical.

A test should pin down that the new branches change nothing visible. Feed a route whose feature is 0 and check that both image views keep their layout state. Feed two routes and check that views.size() is 4 and MAX is 2. Check that instantiateItem and destroyItem for positions 1 and 5 with viewSize 4 both use index 1. On the logging side, a Robolectric shadow log can assert that a feature of 0 produces exactly one warning containing "unknown feature code 0". Such a test can also assert that an unresolvable icon name produces the getIdentifier warning, and that a normal two-route setup produces no warnings at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.lorlalio.india.naviten.R;
 
 class RoutesAdapter extends PagerAdapter{
+	private static final String TAG = "RoutesAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -89,6 +92,11 @@
 		// With no routes the list stays empty, viewSize is 0 and getCount returns 0, so no
 		// position is ever mapped.
 		viewSize = views.size();
+		Log.d(TAG, "setDetailsData: routes=" + MAX + ", views=" + viewSize
+				+ (viewSize != MAX ? " (duplicated for paging)" : ""));
+		if(0==MAX){
+			Log.w(TAG, "setDetailsData: no routes, the pager will be empty");
+		}
 		if(1==viewSize){// only one route: hide both arrows
 			v =views.get(0);
 			LinearLayout next = (LinearLayout) v.findViewById(R.id.routes_right);
@@ -103,6 +111,10 @@
 		// The shifted priority decides which layout is inflated and, further down, which pair of
 		// time fields is shown; RoutesView repeats the same test.
 		boolean isTime = (NaviRoutePlan2Activity.priority >> 2) == 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: time=" + info.time + ", distance=" + info.distance
+					+ ", feature=" + info.feature + ", isTime=" + isTime);
+		}
 		if (isTime) {
 			tmp = (RelativeLayout) inflater.inflate(R.layout.navi_routesview_item, null);
 		} else {
@@ -137,8 +149,9 @@
 		TextView routes_time_unit2 = (TextView) tmp.findViewById(R.id.routes_time_unit2);
 		// The formatted time is split on spaces: two parts fill the one value-unit pair chosen by
 		// isTime, and four or more parts fill both pairs; any other count leaves the layout's own
-		// text and visibility.
-		String[] times = NaviUtils.formatNaviTimewithBlank(info.time).split(" ");
+		// text and visibility and is logged as a warning.
+		String timeText = NaviUtils.formatNaviTimewithBlank(info.time);
+		String[] times = timeText.split(" ");
 
 		if (times != null && times.length == 2) {
 			if (isTime) {
@@ -166,18 +179,27 @@
 			routes_time_unit1.setVisibility(View.VISIBLE);
 			routes_time2.setVisibility(View.VISIBLE);
 			routes_time_unit2.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "getView: unexpected time text \"" + timeText + "\" ("
+					+ (times == null ? 0 : times.length) + " parts) for time=" + info.time
+					+ ", keeping layout defaults");
 		}
 
 		TextView routes_distance = (TextView) tmp.findViewById(R.id.routes_distance);
 		TextView routes_distance_unit = (TextView) tmp.findViewById(R.id.routes_distance_unit);
 		// The distance fields change only when formatting yields exactly two space-separated
-		// parts.
-		String[] distances = NaviUtils.formatNaviDistance2(info.distance).split(" ");
+		// parts; any other count is logged as a warning.
+		String distanceText = NaviUtils.formatNaviDistance2(info.distance);
+		String[] distances = distanceText.split(" ");
 		if (distances != null && distances.length == 2) {
 			routes_distance.setText(distances[0]);
 			routes_distance_unit.setText(distances[1]);
 			routes_distance.setVisibility(View.VISIBLE);
 			routes_distance_unit.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "getView: unexpected distance text \"" + distanceText + "\" ("
+					+ (distances == null ? 0 : distances.length) + " parts) for distance="
+					+ info.distance + ", keeping layout defaults");
 		}
 
 		ImageView im1 = (ImageView) tmp.findViewById(R.id.routes_im1);
@@ -209,6 +231,9 @@
 		case 5:
 			im1.setImageResource(identifierSmooth);
 			im2.setImageResource(identifierShort);
+			break;
+		default:
+			Log.w(TAG, "getView: unknown feature code " + info.feature + ", keeping default icons");
 			break;
 		}
 		return tmp;
@@ -240,8 +265,12 @@
 				name = oRes.getString("icn_smooth");
 			}
 			
-			// getIdentifier yields 0 when no drawable has that name.
+			// getIdentifier yields 0 when no drawable has that name; the icon slot is then cleared,
+			// so the failing name is logged.
 			i = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if(i == 0){
+				Log.w(TAG, "getIdentifier: no drawable named \"" + name + "\" for " + iconName);
+			}
 		}
 		return i;
 	}
@@ -265,12 +294,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Uses the same modulo as instantiateItem, so the View removed is the one added for that
 		// position; with viewSize 4, positions 1 and 9 both use view 1.
-		container.removeView(views.get(position%viewSize));
+		if(viewSize == 0){
+			Log.e(TAG, "destroyItem: position " + position + " requested with no stored views");
+		}
+		int index = position%viewSize;
+		View v = views.get(index);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "destroyItem: position " + position + " -> view " + index);
+		}
+		if(v != object){
+			Log.w(TAG, "destroyItem: view " + index + " for position " + position
+					+ " is not the page the pager is destroying; views may have been replaced");
+		}
+		container.removeView(v);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = views.get(position%viewSize);
+		int index = position%viewSize;
+		View v = views.get(index);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "instantiateItem: position " + position + " -> view " + index);
+		}
 		// Only position 0 hides the left arrow, since no page comes before it. Every other
 		// position shows it again, because a view reused for a later position may have been hidden
 		// earlier.
@@ -281,6 +326,11 @@
 			LinearLayout pre = (LinearLayout) v.findViewById(R.id.routes_left);
 			pre.setVisibility(View.VISIBLE);
 		}
+		// addView throws when the view is still attached; record which mapping caused it first.
+		if(v.getParent() != null){
+			Log.e(TAG, "instantiateItem: view " + index + " for position " + position
+					+ " is still attached to a parent; viewSize=" + viewSize + ", MAX=" + MAX);
+		}
 		container.addView(v);
 		return v;
 	}
